When the purchase-detail reply carries no max_amount, listeners always receive a hard-wired investment limit of 10000. Screens that know a more fitting ceiling cannot supply one. Callers should be able to set their own fallback limit, with 10000 kept as the default.

At the end of onResult, the investment limit handed to onCompliete comes from data.optDouble("max_amount", 10000). Any reply that lacks the key, and probably any whose value does not convert to a number, reports exactly 10000. Nothing outside the literal influences that figure. A confirm screen that already knows a tighter or looser ceiling for the product has no way to pass it in, so it would have to second-guess the value it receives.

I want the fallback to be a property of the request object. A double field starts at a named constant of 10000, and a public setter changes it. onResult then passes that field as the optDouble default. Another option is an extra parameter on request(pid). That would force every call site to change and mix a local display choice into the network call. A setter also matches how the listener is already configured through setListener. I keep the name DEFAULT_MAX_AMOUNT for the constant so the 10000 is spelled out once.

A zero, negative or NaN fallback would make no sense as an investment ceiling. The setter treats any value that is not greater than zero as a request to restore DEFAULT_MAX_AMOUNT. NaN > 0 is false, so NaN also resets. The instance is a shared singleton from getInstance, so a fallback set by one activity persists for the next one that uses it. A caller that wants its own value should set it before calling request, and one that relies on 10000 should set it back. Existing users never call the new setter, so they still receive 10000, and their behaviour is unchanged. The comment above the onCompliete call has to name the configurable fallback instead of a fixed number.

Here are examples. Take a reply {"coupons":[]} with no max_amount. Today onCompliete gets an empty list and 10000. After setFallbackMaxAmount(5000) it gets 5000. Without the call it still gets 10000. A reply with "max_amount": 2000 yields 2000 either way. After setFallbackMaxAmount(-1), a reply without the key yields 10000 again. A test should pin all four cases.

@@ -24,7 +24,10 @@
  */
 public class ProductDetailRequest extends FormRequest {
 	private static ProductDetailRequest requestInstance = null;
+	private static final double DEFAULT_MAX_AMOUNT = 10000;
 	protected ProductDetailListener listener;
+	// Investment limit reported when the reply carries no usable max_amount.
+	private double fallbackMaxAmount = DEFAULT_MAX_AMOUNT;
 
 	private ProductDetailRequest(Context context) {
 		super(context);
@@ -39,6 +42,14 @@
 
 	public void setListener(ProductDetailListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the investment limit passed to onCompliete when the reply has no max_amount. A value that
+	 * is not positive restores the built-in 10000. The instance is shared, so the value persists.
+	 */
+	public void setFallbackMaxAmount(double amount) {
+		fallbackMaxAmount = amount > 0 ? amount : DEFAULT_MAX_AMOUNT;
 	}
 
 	public void request(int pid) {
@@ -73,7 +84,7 @@
 					.setPFundsPeriodText(p.optString("p_FundsPeriodText")).setPRepaymentType(p.optString("p_RepaymentType"))
 					.setPRequirement(p.optString("p_Requirement")).setPIncomeRule1(p.optString("p_IncomeRule1")));
 		}
-		// max_amount falls back to 10000 when the reply omits it.
-		listener.onCompliete(coupons, data.optDouble("max_amount", 10000));
+		// max_amount falls back to fallbackMaxAmount (10000 unless set) when the reply omits it.
+		listener.onCompliete(coupons, data.optDouble("max_amount", fallbackMaxAmount));
 	}
 }
